Switching the current game on the auction zone screen rebuilds the tabs but never chooses one, so the pager is left at whatever position it had. Games can have different tab sets or orders, so a user can land on an unrelated list and loses their place when switching back. After a switch, the screen should return to the tab last open for that game, or else stay on the same kind of tab if the new game has it. If neither exists, nothing is selected, as today. The memory should survive the screen being recreated.

The need comes from onGameSwitched. At present it calls super.onGameSwitched() and then hands adapter.setPages the result of createOrFindPagesInfo(). That replaces the pages with those of the newly current game, but nothing in the method says which page to show. The only thing that carries over is the pager's own numeric position, and a position means nothing across two different tab lists.

The lists can really differ, because createOrFindPagesInfo reads tabConfigs[currentGameKey], and each game key has its own tabs. When every game offers the same tabs in the same order, the position happens to point at the same kind of tab and the gap stays hidden. Once one game drops or reorders a tab, it shows.

Take a first game with tabs ending, hottest, latest, followed and a second game with latest, ending. The user is on ending, position 0, and switches. Under the present lines no selection is made, so if the pager keeps position 0, which it probably does, the user now looks at latest. With the new lines, the id ending is read before the rebuild and found at index 1 of the new list, so setCurrentItem(1) is called.

Now take the way back. The user opens latest in the second game, then returns to the first game. Today the position, 0 in that list, would probably stay and show ending, purely by coincidence. If the user had been on followed in the first game, that place would simply be lost. With a record per game, followed is stored for the first game when it is left, and index 3 is selected on return.

So the record has to be a map from game key to tab id, which I call lastTabIds. I store ids and not positions because the app config can change the order of tabs, and an id still finds its tab afterwards. A single remembered id for the whole screen would be simpler, but it would overwrite the first game's place as soon as the user moved to another tab in the second game.

Reading the tab being left needs some care. By the time onGameSwitched runs, currentGameKey is read afresh and probably already names the new game, while the pager still holds the old pages. I therefore cannot pair the pager position with tabConfigs[currentGameKey]. Instead createOrFindPagesInfo records the game key and the ids it has just built pages for, in one small ShownTabs value, so the two can never come from different games.

The read also has to happen before super.onGameSwitched(), since I do not know whether the base class touches the pages or the pager. The comment that says super runs first becomes wrong, so it is replaced with one that explains the new order.

After the rebuild the choice follows a fixed order: the tab remembered for the new game, then the id of the tab just left, then nothing. If both ids are missing from the new list, setCurrentItem is not called, which is what happens today. That also covers a remembered id which the config has since dropped, because indexOf gives -1 and the next candidate is tried. A game with no tab config records an empty id list, so nothing is selected there and nothing is recorded when it is left.

An alternative is to register a page change listener and update the record on every swipe. That means another listener to attach to the pager, and it would also hear position changes caused by the rebuild itself, which would have to be told apart from user swipes. The record is only needed at two moments, a game switch and a state save, so reading the pager at those moments is enough.

onParams needs one addition. A request to open a tab can probably arrive when the current game has already changed but the pages have not been rebuilt yet. The position is computed from the new game's config, and the switch that follows would then restore an older remembered tab over the requested one. Writing the requested id into lastTabIds for the current game prevents that. If the pages already belong to that game, the entry is simply refreshed from the pager at the next switch. The setCurrentItem call in onParams itself stays as it is.

I select the tab directly in onGameSwitched and do not post it to the pager. The block in onParams is posted, so if it is still pending during the switch, it runs afterwards and the explicit request wins. This relies on adapter.setPages taking effect synchronously, which is probably the case but still has to be checked against the adapter.

For recreation, onSaveInstanceState first records the tab on screen and then writes the map as a nested Bundle with one string per game. onCreate reads it back. I prefer onCreate to onViewCreated here because it runs once per fragment instance, so an old bundle cannot overwrite newer entries when only the view is rebuilt. Ids go through toString() so that the Bundle can hold them whatever type the config declares. The pager's own position after recreation is left alone, since the view probably restores that itself.

Both helpers return early when view is null. State can be saved for a fragment whose view is already gone, and touching viewViewPager then could fail where nothing fails today. In that case the entries already in the map are still saved. The page keys keep the same text, the game key followed by the tab id, so the lookup of existing child fragments by tag works as before. SeldeLixTabFragment reaches this fragment through parentFragment and calls setupFilter, which is unaffected.

A test should pin down four things. With the two lists above, leaving ending must select index 1 in the second game, and returning to the first game must select the tab last open there. A switch to a game that offers neither candidate must make no selection. A tab requested through onParams for the new game before the rebuild must win over an older entry for that game. Finally, a save and restore must keep the entries of every game, including the ones not currently shown.

@@ -3,7 +3,9 @@
  * definitions from the app config map keyed by game or, when that map is absent, from a built-in
  * four-tab set. createOrFindPagesInfo turns the current game's tabs into pages and reuses child
  * fragments already registered under a tag derived from game and tab id; onGameSwitched rebuilds
- * the pages the same way. onParams selects a tab by id once the screen is shown. Inside a
+ * the pages the same way and then returns to the tab last open for the new game, or to the tab
+ * with the same id as the one just left. The last open tab of each game is kept in the saved
+ * instance state. onParams selects a tab by id once the screen is shown. Inside a
  * MarketFragment, visibility changes either bind the toolbar search to every page or restore the
  * toolbar, and setupFilter drives a filter icon and a sort drop-down from a FilterHelper.
  */
@@ -58,7 +60,17 @@
 
 class ZoneAuctionFragment : AbstractTabsFragment(), ParamsListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key of a nested Bundle that maps each game key to its last open tab id.
+         */
+        private const val STATE_LAST_TAB_IDS = "zone_auction_last_tab_ids"
+    }
+
+    /**
+     * The game and the tab ids, in page order, that the current pages were built from.
+     */
+    private class ShownTabs(val gameKey: String, val tabIds: List<String>)
 
     override val toolbarIconMode: Int by lazy { 0 }
 
@@ -115,6 +127,19 @@
         get() = PersistentConfig.currentGame
 
     /**
+     * Last open tab id by game key. Ids are stored instead of positions because the tabs and
+     * their order can differ between games. Updated when a game is left, when the state is saved
+     * and when onParams selects a tab.
+     */
+    private val lastTabIds = mutableMapOf<String, String>()
+
+    /**
+     * Set by createOrFindPagesInfo. During a game switch currentGameKey already names the new
+     * game, so this is what tells which game the pages in the pager belong to.
+     */
+    private var shownTabs: ShownTabs? = null
+
+    /**
      * Recomputed on each access. The fallback applies only when the config map itself is null; a
      * non-null map that lacks the current game key yields no tabs at all.
      */
@@ -150,6 +175,9 @@
                         // id gives position 1.
                         val position = currentTabs?.tabs?.indexOfFirst { it.id == inputTabId } ?: -1
                         if (position != -1) {
+                            // Remembered as well, so that a page rebuild for this game that is
+                            // still to come does not go back to an older tab.
+                            lastTabIds[currentGameKey] = inputTabId.toString()
                             viewViewPager.setCurrentItem(position)
                         }
                     }
@@ -161,11 +189,15 @@
     /**
      * Returns an empty list when the current game has no tab config. A fragment found under the
      * pager tag is reused, which keeps restored child fragments from being duplicated. Otherwise a
-     * new AuctionListFragment is created for the tab.
+     * new AuctionListFragment is created for the tab. Also records which game and tabs the pages
+     * stand for.
      */
     override fun createOrFindPagesInfo(): List<TabPage> {
-        return tabConfigs[currentGameKey]?.tabs?.map { tab ->
-            val key = "$currentGameKey${tab.id}".hashCode().toLong()
+        val game = currentGameKey
+        val tabs = tabConfigs[game]?.tabs
+        shownTabs = ShownTabs(game, tabs?.map { it.id.toString() } ?: emptyList())
+        return tabs?.map { tab ->
+            val key = "$game${tab.id}".hashCode().toLong()
             val title = tab.title
             val existing = childFragmentManager.findFragmentByTag(fragmentTag(CoreR.id.viewPager, key))
             TabPage(
@@ -178,10 +210,45 @@
 
     // 游戏切换时重建 Pages
     override fun onGameSwitched() {
-        // super runs first, then the adapter gets pages built for the newly current game key.
+        // The pager still holds the pages of the game being left, so its tab is read before super
+        // runs and before the adapter gets pages built for the newly current game key.
+        val leftTabId = rememberShownTab()
         super.onGameSwitched()
         // 根据新游戏的 tabs 配置重建 Pages
         adapter.setPages(createOrFindPagesInfo())
+        restoreTab(leftTabId)
+    }
+
+    /**
+     * Stores the tab on screen as the last open one of the game its page was built for, and
+     * returns its id. Returns null and stores nothing when there is no view or no such page.
+     */
+    private fun rememberShownTab(): String? {
+        val shown = shownTabs
+        if (view == null || shown == null) {
+            return null
+        }
+        val tabId = shown.tabIds.getOrNull(viewViewPager.currentItem) ?: return null
+        lastTabIds[shown.gameKey] = tabId
+        return tabId
+    }
+
+    /**
+     * Selects the tab last open for the game now shown or, failing that, the tab with the id
+     * leftTabId. When the game offers neither, the pager is left as it is.
+     */
+    private fun restoreTab(leftTabId: String?) {
+        val shown = shownTabs
+        if (view == null || shown == null) {
+            return
+        }
+        val position = listOfNotNull(lastTabIds[shown.gameKey], leftTabId)
+            .map { shown.tabIds.indexOf(it) }
+            .firstOrNull { it != -1 }
+        // Not posted: a selection that onParams has already posted runs later and wins.
+        if (position != null) {
+            viewViewPager.setCurrentItem(position)
+        }
     }
 
     /**
@@ -210,6 +277,31 @@
         super.onShown()
         UserPrefs.zoneAuctionVisited.set(true)
         NotificationCenter.refresh()
+    }
+
+    /**
+     * Reads the remembered tabs back here and not in onViewCreated, because this runs only once
+     * per instance and so cannot overwrite newer entries when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_LAST_TAB_IDS) ?: return
+        for (game in saved.keySet()) {
+            saved.getString(game)?.let { lastTabIds[game] = it }
+        }
+    }
+
+    /**
+     * The tab on screen is recorded first, so the saved map includes the game now shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        val saved = Bundle()
+        for ((game, tabId) in lastTabIds) {
+            saved.putString(game, tabId)
+        }
+        outState.putBundle(STATE_LAST_TAB_IDS, saved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
